Changing a row's key through this class does not work. When an object is read and then given a new ID_GRUPO_RPTO, update looks for the row under the new id instead of the one it was loaded from. It then either fails with "No rows updated", or it overwrites an unrelated row that happens to have the same lock value. delete has the same flaw.

Both operations should target the row the object actually came from or was last written to. Objects that were never loaded or written should keep working exactly as they do today.

Today update builds its SET list from the modified columns, so a changed key is written as `ID_GRUPO_RPTO=?` with the new value. The WHERE clause binds `id_grupo_rpto`, the field's current value. The comment next to that bind says so: when the key was modified, the statement targets the row carrying the new id. delete also binds the current field together with `optimist_lock`.

As a result, the object forgets which stored row it stands for as soon as the key setter runs. The cause is that nothing records the key the stored row carries. The only key the object holds is the one it wants to write.

Take a row loaded with id 7 and lock 5, then `setIdGrupoRpto(9)` followed by update.
- Today the statement is `SET ID_GRUPO_RPTO=?,OPTIMIST_LOCK=? WHERE ID_GRUPO_RPTO=? AND OPTIMIST_LOCK=?`, bound as (9, 6, 9, 5). If no row 9 exists, zero rows change and GcgcCorruptedRegisterException is raised, even though row 7 is untouched and current. If a row 9 exists with lock 5, that other row is silently overwritten.
- After the fix the binds are (9, 6, 7, 5). Row 7 is renumbered to 9 with lock 6, which is what the caller asked for.

I want the object to remember the key of the row it matches. The natural moment to capture it is `resetModifiedFlags`, because that is the one point every "object now equals the stored row" path goes through:
- loadResultSet ends with it,
- insert and insertAll call it only after executeUpdate succeeds,
- update calls it only after a non-zero update count.

Hooking there covers read, search, the iterator and all three writes in one place. Sprinkling assignments into each of those methods would do the same thing in more places and be easier to get out of step.

The captured value only makes sense when the key is not NULL in the object. An insert with a null key either leaves the column out or binds it as SQL NULL, so the stored key is unknown. In that case I clear a companion boolean instead of storing 0.

update and delete then bind the remembered key when it is known, and fall back to the current field when it is not. The fallback matters. Callers commonly build a fresh object, set the id and the lock by hand, and call delete; that object was never loaded or written, so it must keep binding the field exactly as it does now.

The common read-modify-update flow never touches the key. There the remembered and current values are equal, so the SQL and its parameters are unchanged.

After a successful delete the stored row is gone. I mark the remembered key unknown there, next to the existing `setModifiedFlags` call. A later insert of the same object records the key again through `resetModifiedFlags`.

Several edge cases fall out of where the capture happens:
- A failed update or delete throws before any flag work, so the remembered key stays on the old row. A retry therefore still aims at the right place.
- A successful key-changing update passes through `resetModifiedFlags`, so the remembered key moves to the new id. A second update then finds the row again.
- `copy` builds its object through setters and never calls `resetModifiedFlags`. The copy therefore has no remembered key and behaves like today's fresh objects. That matches its nature as an unsaved duplicate, so I leave it alone.

Two comments become wrong and need updating: the one at the WHERE bind in update, and the description of `resetModifiedFlags`. The new fields get a short comment stating when they are valid.

The insert paths need no change beyond what `resetModifiedFlags` now does. Their SQL never had a WHERE clause.

A test should pin down these behaviours:
- Load a row, change its key, update; the original row now carries the new id and the next lock value.
- A second update on the same object succeeds against the new id.
- Delete after a key change removes the original row rather than the one under the new id.
- A never-loaded object with id and lock set by hand still updates and deletes by its field value.
- A stale lock still yields zero rows and the exception.

@@ -78,6 +78,14 @@
 	 */
 	private short	__flagsMod = 0;
 	
+	/**
+	 * Key of the stored row this object was last loaded from or successfully written to. It is
+	 * valid only while __persistedIdKnown is true; update and delete then target that row even
+	 * when ID_GRUPO_RPTO has been changed since, so the key itself can be rewritten.
+	 */
+	private long	__persistedIdGrupoRpto = 0;
+	private boolean	__persistedIdKnown = false;
+	
 	public long getIdGrupoRpto() 
 	{
 		return this.id_grupo_rpto ;
@@ -523,7 +531,8 @@
 	
 	/**
 	 * Clears the nine column bits one mask at a time. The net effect is clearing the low nine
-	 * bits, leaving an object that update will treat as unchanged.
+	 * bits, leaving an object that update will treat as unchanged. It also records the key of
+	 * the stored row the object now matches, which update and delete use in their WHERE clause.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -536,6 +545,18 @@
 		__flagsMod &= (short) 0xffbf;
 		__flagsMod &= (short) 0xff7f;
 		__flagsMod &= (short) 0xfeff;
+		
+		// The object now matches a stored row, so remember which key that row carries. A key that
+		// is NULL in the object was never written, so the stored row's key stays unknown.
+		if((__flagsNul & 0x00000001) == 0)
+		{
+			__persistedIdGrupoRpto = id_grupo_rpto;
+			__persistedIdKnown = true;
+		}
+		else
+		{
+			__persistedIdKnown = false;
+		}
 		
 	}//End resetModifiedFlags
 
@@ -1102,9 +1123,10 @@
 
                 psUpdate.setLong(iIndex, lNextOptimistLock);
                 iIndex++;
-                // The key bound in WHERE is the field's current value. If ID_GRUPO_RPTO itself was
-                // modified, the statement therefore targets the row carrying the new id.
-                psUpdate.setLong(iIndex, id_grupo_rpto);
+                // The key bound in WHERE is the one the stored row carries, so a modified
+                // ID_GRUPO_RPTO is written through SET while the row is still found by its old id.
+                // An object that was never loaded or written falls back to the field's value.
+                psUpdate.setLong(iIndex, __persistedIdKnown ? __persistedIdGrupoRpto : id_grupo_rpto);
                 iIndex++;
                 psUpdate.setLong(iIndex, optimist_lock);
 
@@ -1145,7 +1167,8 @@
         try
         {
             ps = _connection.prepareStatement(CenmanGrupoRpto.str_sql_delete);
-            ps.setLong(iIndex, id_grupo_rpto);
+            // Same key rule as update: the stored row's key when known, else the field's value.
+            ps.setLong(iIndex, __persistedIdKnown ? __persistedIdGrupoRpto : id_grupo_rpto);
             iIndex++;
             ps.setLong(iIndex, optimist_lock);
             // A missing row or a lock changed by another writer both land here. The flags are then
@@ -1165,6 +1188,8 @@
         
         //Mark every column as modified
         setModifiedFlags();
+        // The stored row is gone, so no key is known until the object is written again.
+        __persistedIdKnown = false;
         
         // Because every column is now marked modified, a later insert of this object writes all
         // its values back.
